The leaderboard mapping only converts one item at a time, although leaderboards arrive as lists. Anyone saving a page has to write the same loop, work out each row's index, and remember that an unusable item comes back as null. Forgetting that check puts a null among the rows to be stored.

Please make it possible to map a whole page in one call, for both the knowledge points and the regular leaderboard. The result should keep the page's order, leave out unusable items, number rows by their position in the page from a given starting index, and never be null. Existing single-item mapping must behave exactly as it does now.

The class offers two conversions today, buildDBEntityFromKnowledgePoints and buildDBEntityFromResponse. Each takes a single FollowerItem and returns a single AnswerLeaderboard, or null when the item, its id or the leaderboard name does not pass the guard. The comment in the knowledge points method puts the consequence on the outside world: callers must skip the null result. That is a reasonable contract for one item, but it is an awkward one for a page, because the real unit of work with a leaderboard is the list.

The program bears this out. AnswerLeaderboardViewModel calls both builders with slaves.get(i), so it already walks lists itself, and it also calls both with selfLeaderBoardProfile, which is a single item. Both shapes are therefore needed. The single-item methods have to stay as they are, and the list shape is what is missing.

Two rules are left to every such loop. The first is the null check. The second is the index: the knowledge points method stores the value it is given through setIndex(index), and its comment says the caller decides the ordering value. For a second or later page that means adding the position to some base, and nothing here helps anyone get that sum right or do it the same way in both leaderboards.

I want one list method beside each single-item method, and I want each to delegate to its sibling for every element. Delegation matters because the two mappings are not interchangeable: the regular one also serializes trophies when the list is present and non-empty. If the list methods filled in fields themselves, there would be four field mappings to keep in step instead of two. By calling the existing builders, a page row is by construction the same row that a single call produces for the same arguments.

I considered one list method with a flag that picks the mapping. It would save a loop, but a bare boolean at the call site says little, while the class already distinguishes the two leaderboards by method name. Two short methods named after their siblings read better. I keep each sibling's parameter order too, so the knowledge points version takes the index before the answerer type and the regular version takes it last. That is slightly inconsistent between the two, but it matches what someone moving from a one-item call expects, and since one argument is an int and its neighbour a String, swapping them does not compile.

The decision that needs care is what happens to the index when an item is dropped. I could number only the rows that survive, giving a run without gaps, or number by position in the page, leaving a hole. I choose position. It agrees with what a plain loop passing its counter would store, and it keeps the next page's starting index simple: the previous start plus the number of items received, regardless of how many were usable. Compact numbering would make that depend on how many were rejected. Ordering by index is unaffected by a hole.

Take a knowledge points page of three elements where the first and third are valid, the second is null, the leaderboard name is valid and the page starts at 20. Today that takes three calls with 20, 21 and 22; the second returns null, and the surrounding loop has to notice. With the list method, a single call returns two entities, the first carrying index 20 and the second carrying index 22. Nothing is stored for 21 and no null reaches the result.

For the degenerate inputs I want a list that is always safe to iterate. A null page gives an empty list, and so does a page with no elements. An invalid leaderboard name also gives an empty list, because the existing guard turns down every item when the name fails. I do not test the name separately in the list methods; that would be a second copy of a rule that already lives in the builders, and the outcome would be the same.

The remaining work is small. The class needs the List and ArrayList imports. The class description should say that items can be mapped singly or a page at a time, and how the two differ over unusable items. The comment telling callers to skip the null result needs narrowing, since it holds only for someone mapping items one by one, and the matching comment in the regular mapping should say that its null is what the page mapping leaves out.

Existing callers should notice nothing. The two current signatures, their guards and the values they set are untouched, so code that maps the single profile item or loops by hand compiles and gets the same rows. Moving the view model's loops over to the new methods is a sensible follow-up, but it is separate, and whether those loops do anything else per item still has to be checked first.

Tests should pin down the parts that are easy to get wrong. For each leaderboard, a page with a null in the middle and a non-zero start should give the surviving rows in order, with indexes that keep the gap. A null page and an invalid name should both give an empty, non-null list. One regular page whose item has trophies should produce a row with the trophies field set, which shows that the list method goes through the right builder.

@@ -6,8 +6,13 @@
 
 import unnamed.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for mapping response fields to database fields.
+ * Leaderboard items can be mapped one at a time or a whole page at a time. Mapping a single
+ * unusable item gives null, while mapping a page leaves such items out of the returned list.
  */
 public class ResponseToEntityMapper {
 
@@ -25,7 +30,8 @@
     public static AnswerLeaderboard buildDBEntityFromKnowledgePoints(FollowerItem item,
                                                                      String parentTab, int index, String answererType) {
         // Rejects a null item, an item without a valid id, or an invalid leaderboard name, so
-        // every returned row carries a user id and a feed type; callers must skip the null result.
+        // every returned row carries a user id and a feed type; callers that map items one by one
+        // must skip the null result, buildDBEntitiesFromKnowledgePoints does so for a whole page.
         if (item != null && AppUtils.isValidString(item.getId()) &&
                 AppUtils.isValidString(parentTab)) {
             AnswerLeaderboard leaderboard = new AnswerLeaderboard();
@@ -57,6 +63,32 @@
     }
 
     /**
+     * This method converts one page of a knowledge points leaderboard to {@link AnswerLeaderboard}
+     * db entities, in the order of the page. Items that cannot be converted are left out.
+     *
+     * @param items          Items of the page, may be null.
+     * @param parentTab      Name of this particular leaderboard, stored as the feed type.
+     * @param startIndex     Index stored for the first item of the page.
+     * @param answererType   Type of the answerer.
+     * @return DB entities of the page, never null; empty if no item can be converted.
+     */
+    public static List<AnswerLeaderboard> buildDBEntitiesFromKnowledgePoints(List<FollowerItem> items,
+                                                                             String parentTab, int startIndex, String answererType) {
+        List<AnswerLeaderboard> leaderboards = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // The index follows the position in the page, so a left out item leaves a gap.
+                AnswerLeaderboard leaderboard = buildDBEntityFromKnowledgePoints(items.get(i),
+                        parentTab, startIndex + i, answererType);
+                if (leaderboard != null) {
+                    leaderboards.add(leaderboard);
+                }
+            }
+        }
+        return leaderboards;
+    }
+
+    /**
      * This method converts the contents of leaderboard json to {@link AnswerLeaderboard} db entity.
      * Individual items of the raw json being traversed would be objects of type {@link FollowerItem}.
      *
@@ -70,7 +102,8 @@
     public static AnswerLeaderboard buildDBEntityFromResponse(FollowerItem answererItem,
                                                               String feedType, String answererType, int indexOffset) {
         // Same guard as the knowledge-points mapping: an item without a valid id, or a missing
-        // feed type, yields null instead of a partial row.
+        // feed type, yields null instead of a partial row. buildDBEntitiesFromResponse leaves
+        // these nulls out when it maps a whole page.
         if (answererItem != null && AppUtils.isValidString(answererItem.getId()) &&
                 AppUtils.isValidString(feedType)) {
             AnswerLeaderboard leaderboard = new AnswerLeaderboard();
@@ -105,4 +138,30 @@
         }
         return null;
     }
+
+    /**
+     * This method converts one page of a leaderboard to {@link AnswerLeaderboard} db entities, in
+     * the order of the page. Items that cannot be converted are left out.
+     *
+     * @param answererItems  Items of the page, may be null.
+     * @param feedType       Name of this particular leaderboard.
+     * @param answererType   Type of the answerer.
+     * @param startIndex     Index stored for the first item of the page.
+     * @return DB entities of the page, never null; empty if no item can be converted.
+     */
+    public static List<AnswerLeaderboard> buildDBEntitiesFromResponse(List<FollowerItem> answererItems,
+                                                                      String feedType, String answererType, int startIndex) {
+        List<AnswerLeaderboard> leaderboards = new ArrayList<>();
+        if (answererItems != null) {
+            for (int i = 0; i < answererItems.size(); i++) {
+                // The index follows the position in the page, so a left out item leaves a gap.
+                AnswerLeaderboard leaderboard = buildDBEntityFromResponse(answererItems.get(i),
+                        feedType, answererType, startIndex + i);
+                if (leaderboard != null) {
+                    leaderboards.add(leaderboard);
+                }
+            }
+        }
+        return leaderboards;
+    }
 }
